Address suggestions often carry the street, city, state and ZIP parts while the full address text is missing or blank. Since nothing links the full text to the parts, every screen or caller that wants to show a suggestion has to glue the parts together itself, each with its own separators and its own handling of missing pieces. The model should be able to produce a one-line address from its own parts in the usual US order, and give the text to display, preferring the full address when there is one. Stored fields, JSON and equality must stay as they are.

Today `AddressAutoComplete` is a plain holder of six independent strings: `fullAddress`, `street1`, `street2`, `city`, `stateCode` and `zipCode`. The class comment says outright that nothing ties `fullAddress` to the parts. Each fluent setter, plain setter and getter touches only its own field. So when a suggestion arrives with `street1` "12 Elm St", `city` "Boston", `stateCode` "MA", `zipCode` "02134" and no `fullAddress`, `getFullAddress()` returns null and the object cannot say how it should be shown.

This gap belongs to the model's own job. A suggestion exists to be displayed and picked, and the response type holds these objects as a `List<AddressAutoComplete>` in its `data` field, so probably every consumer of that list faces the same question of what to print for each entry. Composing the line in one place, next to the fields, fixes the separators and the rules for missing parts once.

I want three things. First, a way to compose a one-line address from the parts. Second, a way to get the text to display, which is `fullAddress` when it holds real text and the composed line otherwise. Third, a fluent way to fill `fullAddress` from the parts, so that code building suggestions in a chain can end the chain with a consistent full text. Two smaller helpers, the street line and the locality line, fall out of the composition naturally and are worth exposing, because a two-line display is common for addresses.

The composed format follows the usual US order: the street lines joined by ", ", then the city, then the state code and ZIP code joined by a single space, with ", " between those groups. With the example above plus `street2` "Apt 4", `streetLine()` gives "12 Elm St, Apt 4", `localityLine()` gives "Boston, MA 02134", and `composeAddress()` gives "12 Elm St, Apt 4, Boston, MA 02134". I keep the two separators as private static constants so the format sits in one place. Gson skips static fields by default, so they do not become JSON properties.

Missing parts must not leave stray separators behind. A naive concatenation such as street1 + ", " + street2 + ", " + city would print "12 Elm St, null, Boston" or "12 Elm St, , Boston". So every join goes through one private helper, `joinParts`, which skips parts that are null or only whitespace, trims the others, and puts the separator only between parts that survive. With `street2` null and `city` null but `stateCode` "MA" and `zipCode` "02134", the locality line becomes "MA 02134", and the whole address becomes "12 Elm St, MA 02134", with no leading comma and no doubled one. Because the locality line is itself built with `joinParts` and then joined again, a blank inner group simply vanishes at the outer level too.

When no part holds text, the helper returns null rather than an empty string. That keeps the meaning of null across the class: the fields already use null for "not set", and `displayAddress()` can return null only when neither `fullAddress` nor any part is set. An empty string would be a third state that callers would have to check separately. `hasAddressParts()` then reads simply as composeAddress() != null.

`displayAddress()` prefers the stored `fullAddress`. The full text from the source is usually better than anything rebuilt from fragments, and it may hold things the parts do not, such as a unit written in a way that no part captures. I only fall back when `fullAddress` is null or blank, and I check blankness with the same `isBlank` helper, so a `fullAddress` of "   " counts as missing. Under the present code such a value would be shown as three spaces. With the change, the composed line is shown instead. I return `fullAddress` untrimmed in the normal case, because this method should not silently rewrite data that is really there.

For `fullAddressFromParts()` I have to decide what happens when no part is set. Overwriting a valid `fullAddress` with null just because the parts are empty would lose data, so in that case it leaves `fullAddress` unchanged. When parts exist it replaces `fullAddress` with the composed line even if one was already there, because the caller asked for exactly that. Like the other fluent methods it returns `this`, so new AddressAutoComplete().street1("12 Elm St").city("Boston").fullAddressFromParts() works in one chain.

On naming: I avoid the get and is prefixes for the derived values. The fields are bound by `@SerializedName` for Gson, which looks only at fields, but if any bean-style serializer or mapper is used with these models elsewhere, which probably still has to be checked, a getDisplayAddress() would quietly appear as an extra property in the output. Names like `displayAddress()`, `streetLine()`, `localityLine()`, `composeAddress()` and `hasAddressParts()` keep the wire format exactly as it is. No field is added, no field is renamed, and the existing getters, setters and fluent setters stay as they are, so the response type's `getData()` list keeps working unchanged.

I leave equality alone on purpose. `equals` and `hashCode` still compare and hash the six stored fields, so a suggestion with `fullAddress` null and one with a composed `fullAddress` remain unequal even though `displayAddress()` returns the same text for both. That is correct for a model that mirrors a wire contract, but the comment in `equals` should say it, so a reader does not expect the derived text to count. I extend that comment. `toString` also keeps printing only the stored fields. I do not add the derived line there, because that would change output someone may rely on.

The class comment needs a fix too. "Nothing ties fullAddress to the parts" is still true of the storage but now misleads about the class as a whole. I reword it: the fields are stored independently, setting a part never changes `fullAddress`, and a one-line address can be composed in the usual order. The `zipCode` comment gains a note that a composed address uses the string as stored, trimmed, which keeps leading zeros such as 02134 intact. That is the whole reason the field is a string.

Some edge cases to keep in mind. A part that holds an inner newline keeps it, since only the ends are trimmed. That fits the existing treatment in `toIndentedString`, which only reindents newlines. A part of only whitespace is treated as absent everywhere. Duplicated content, such as `street2` repeating `street1`, is not deduplicated. The source data is taken as given, and guessing at intent would be worse.

A test should pin down the full example, "12 Elm St, Apt 4, Boston, MA 02134". It should cover a missing `street2` and a missing `city`, giving "12 Elm St, MA 02134". It should check that a blank `street2` of "  " is skipped, that every part being null makes `composeAddress()` and `displayAddress()` return null, and that a non-blank `fullAddress` wins in `displayAddress()`. It should also check that `fullAddressFromParts()` keeps an existing `fullAddress` when no part is set and replaces it otherwise. Finally, it should confirm that Gson output for a populated object has the same six keys as before.

@@ -7,11 +7,19 @@
 
 /**
  * One address suggestion: the full address text plus its parts, which are the first and second
- * street lines, city, state code and ZIP code, all strings. Nothing ties fullAddress to the parts.
- * Each is set and read on its own and may be null.
+ * street lines, city, state code and ZIP code, all strings. The fields are stored independently:
+ * each is set and read on its own and may be null, and setting a part never changes fullAddress.
+ * When a suggestion arrives with parts but no full text, a one-line address can be composed from
+ * the parts in the usual order: street lines first, then city, then state code and ZIP code.
  */
 public class AddressAutoComplete {
 
+  /** Separates the street lines, and the street from the locality, in a composed address. */
+  private static final String PART_SEPARATOR = ", ";
+
+  /** Separates the state code from the ZIP code, as in MA 02134. */
+  private static final String STATE_ZIP_SEPARATOR = " ";
+
   @SerializedName("fullAddress")
   private String fullAddress = null;
 
@@ -28,7 +36,8 @@
   private String stateCode = null;
 
   /**
-   * Held as a string, so leading zeros of a code such as 02134 survive.
+   * Held as a string, so leading zeros of a code such as 02134 survive. A composed address uses
+   * the string as stored, only trimmed, so the zeros survive there too.
    */
   @SerializedName("zipCode")
   private String zipCode = null;
@@ -46,10 +55,32 @@
     return fullAddress;
   }
 
+  /**
+   * Returns the address text to show for this suggestion: fullAddress when it holds more than
+   * whitespace, otherwise the address composed from the parts. Returns null only when neither
+   * fullAddress nor any part is set.
+   */
+  public String displayAddress() {
+    return isBlank(fullAddress) ? composeAddress() : fullAddress;
+  }
+
   public void setFullAddress(String fullAddress) {
     this.fullAddress = fullAddress;
   }
 
+  /**
+   * Replaces fullAddress with the address composed from the parts and returns this object, so it
+   * can close a chain such as new AddressAutoComplete().street1(a).city(b).fullAddressFromParts().
+   * When no part is set, fullAddress is left as it is rather than cleared.
+   */
+  public AddressAutoComplete fullAddressFromParts() {
+    String composed = composeAddress();
+    if (composed != null) {
+      this.fullAddress = composed;
+    }
+    return this;
+  }
+
   public AddressAutoComplete street1(String street1) {
     this.street1 = street1;
     return this;
@@ -76,6 +107,14 @@
     this.street2 = street2;
   }
 
+  /**
+   * Returns street1 and street2 joined by a comma, skipping either one when it is null or blank,
+   * or null when neither holds text.
+   */
+  public String streetLine() {
+    return joinParts(PART_SEPARATOR, street1, street2);
+  }
+
   public AddressAutoComplete city(String city) {
     this.city = city;
     return this;
@@ -113,6 +152,32 @@
 
   public void setZipCode(String zipCode) {
     this.zipCode = zipCode;
+  }
+
+  /**
+   * Returns the city, then a comma, then the state code and ZIP code separated by a space, as in
+   * Boston, MA 02134. Missing parts are skipped together with their separators. Returns null when
+   * none of the three holds text.
+   */
+  public String localityLine() {
+    return joinParts(PART_SEPARATOR, city, joinParts(STATE_ZIP_SEPARATOR, stateCode, zipCode));
+  }
+
+  /**
+   * Composes a one-line address from the parts only, ignoring fullAddress: the street line, then
+   * the locality line, joined by a comma, as in 12 Elm St, Apt 4, Boston, MA 02134. Returns null
+   * when no part holds text.
+   */
+  public String composeAddress() {
+    return joinParts(PART_SEPARATOR, streetLine(), localityLine());
+  }
+
+  /**
+   * Tells whether at least one part holds more than whitespace, that is whether composeAddress
+   * has anything to return.
+   */
+  public boolean hasAddressParts() {
+    return composeAddress() != null;
   }
 
   @Override
@@ -126,7 +191,9 @@
     }
     AddressAutoComplete other = (AddressAutoComplete) o;
     // All six fields must match, compared null-safely. Because fullAddress is compared too, two
-    // suggestions with the same parts but different full text are unequal.
+    // suggestions with the same parts but different full text are unequal. Only stored fields
+    // count: a suggestion without fullAddress never equals one whose fullAddress holds the text
+    // that displayAddress or composeAddress would produce.
     return Objects.equals(this.fullAddress, other.fullAddress) &&
         Objects.equals(this.street1, other.street1) &&
         Objects.equals(this.street2, other.street2) &&
@@ -159,6 +226,32 @@
   }
 
   /**
+   * Joins the parts that hold more than whitespace, each trimmed, with the given separator.
+   * Returns null, not an empty string, when no part qualifies, so callers can tell nothing to
+   * show apart from real text.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(part.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Treats null and whitespace-only strings alike as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Called only by toString. The values here are strings, so the indent shift matters only when an
    * address string itself holds a newline.
    */
